Every successful authentication reinitializes all tracking integrations twice whenever the server sends user id field names: once right after the field is set, and again after the user id and session key are stored. The first pass does costly tracker setup on incomplete user state and is then thrown away. Authentication runs on app start, login and downloads, so each tracker should be reinitialized only once per response.

Inside the `isOk()` branch of the JSON constructor, the code first stores the user id type. When `user_id_fields` is present and non-empty, it stores the first field name and immediately loops over `TrackingUtilities.instance.getTrackers()`, calling `reinitialize()` on each. Then it stores `user_id` and `key` and runs the same loop again. The existing comment already admits the trackers run twice when field names are present. The first pass happens before `User.setUserId` is called, so whatever a tracker reads at that moment is probably the previous or empty user id. That work is wasted, because the second pass redoes it with the final values. Reinitializing a tracker probably means tearing down and rebuilding analytics sessions, which is the expensive part of this constructor. Authentication is repeated from several places: activities, the login screen, the library adapter and the download service before each download. So this cost is paid often.

The fix is to stop reinitializing inside the field-name block. The `if` keeps only `User.setUserIdField(fieldNames.optString(0))`, and the single loop runs after the user id type, field, id and session key have all been set. I also move the loop into a small private static helper next to `isOk()`. That way there is one obvious place where trackers are touched, and nobody reintroduces the duplicate by copying the loop again. I considered keeping the early call and skipping the late one when it had already run. That would leave trackers initialized without the user id, which is worse, so the single call has to come last.

Take a response like `{"user_id_fields":["email"],"user_id":"42","key":"abc"}` with no `error`. Today each tracker gets `reinitialize()` twice, the first time before `User.setUserId("42")`. With the change, each tracker gets it once, after `"42"` and `"abc"` are stored. For a response without `user_id_fields`, or with an empty array, trackers are reinitialized once before and once after the change. For a response carrying `error`, `isOk()` is false, so no tracker is touched in either version. `User.setUserData` still runs first, whatever `isOk()` returns.

The only change a caller can notice is the count of `reinitialize()` calls. It drops from two to one in the field-names case, and the missing call is the one that saw incomplete user state. The order of the `User` setters is unchanged, so `getUserIdField` and `getUserId` end with the same values. The public constructors, getters and `isOk()` keep their signatures and results. The comment above the removed loop would become false, so I replace it with one that says trackers run once, after all user fields are set.

A test with a fake tracker registered in `TrackingUtilities` should pin down the behaviour. It should check that building the response from the JSON above calls `reinitialize()` exactly once. It should also check that the fake, when called, already sees user id `"42"` and field `"email"`. A second case with an `error` key should assert zero calls.

@@ -137,20 +137,14 @@
                 if (fieldNames != null && fieldNames.length() > 0) {
                     // Only the first field name is used.
                     User.setUserIdField(fieldNames.optString(0));
-                    // Trackers are reinitialized here, and again once the user id is set, so they
-                    // run twice when field names are present.
-                    for (final AbstractTracker aTracker : TrackingUtilities.instance.getTrackers()) {
-                        aTracker.reinitialize();
-                    }
                 }
 
                 //Then the user id itself:
                 final String userId = mJsonObject.optString("user_id", "");
                 User.setUserId(userId);
                 User.setSessionKey(mJsonObject.optString("key", ""));
-                for (final AbstractTracker aTracker : TrackingUtilities.instance.getTrackers()) {
-                    aTracker.reinitialize();
-                }
+                // Trackers are reinitialized once, after user id type, field, id and key are all set.
+                reinitializeTrackers();
             }
         } catch (JSONException e) {
             L.error(TAG, "JSONException: " + e.getMessage(), e);
@@ -166,4 +160,13 @@
         return mError == null;
     }
 
+    /**
+     * Reinitializes every registered tracker exactly once.
+     */
+    private static void reinitializeTrackers() {
+        for (final AbstractTracker aTracker : TrackingUtilities.instance.getTrackers()) {
+            aTracker.reinitialize();
+        }
+    }
+
 }
